In the personal-centre tab, the personalised-content switch writes its new state to the event manager the moment it flips. A single accidental tap therefore turns personalisation off at once, with no warning about what the user gives up. Turning it off should ask for confirmation first. Only if the user agrees should the setting be stored as off. Declining or dismissing the prompt should leave both the switch and the stored setting on. Turning it on again should stay immediate, as it is now.

In `initView`, `binding.stGxh` is first set from `VTBEventMgr.getInstance().statEventPersonalType(getActivity())`. Then an anonymous `CompoundButton.OnCheckedChangeListener` is attached. It forwards every change straight to `statEventPersonalType(getActivity(), isChecked)`. Nothing sits between the tap and the stored value. Switching personalisation on and switching it off are handled the same way, even though switching off is the one a user may regret or may not have meant.

So I want to treat the two directions differently. When `isChecked` is true, the setting should still be written at once with `true`. When it is false, the fragment should show a prompt and write `false` only from the prompt's confirm button. If the user presses cancel, or backs out of the dialog, the switch has to go back to checked. In that case nothing is written, because the stored value is still on.

Putting the switch back is where the care is needed. Calling `binding.stGxh.setChecked(true)` with the listener attached would call `onCheckedChanged` with `true`. That in turn would write `true` to `VTBEventMgr`. The write would be harmless, but it is pointless and it hides the intent. The file already answers this question in `initView`: the initial `setChecked` happens before the listener is attached, so the first state does not write back. I follow the same idea. A small restore helper detaches the listener, sets the switch to checked and reattaches it.

To reattach the listener, the helper needs a reference to it. So the anonymous listener moves out of `initView` into a final field, `personalTypeListener`. `initView` keeps its order: it reads the stored value, sets the switch, then attaches the field. Its existing comment about not writing the initial state back stays true. The inline comment that says each toggle passes straight to `VTBEventMgr` would become false, so it goes, and the field gets a comment describing the two directions. The header comment at the top of the file also says the switch simply reflects and updates the setting. I extend it to mention the confirmation step.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The fragment already depends on the Android framework, and I don't want to assume a support-library dialog class is on the classpath. The title and message are plain Chinese literals, like the other user-facing strings in this class. The positive button writes `false` through the same `statEventPersonalType(getActivity(), ...)` call the file already makes. The negative button and an `OnCancelListener` both call the restore helper. Cancel covers the back key and taps outside the dialog. A button press dismisses the dialog but does not cancel it, so the two restore paths never both run. Even if they did, restoring twice is harmless. I considered making the dialog non-cancelable instead of handling cancel. But trapping the user in a modal for a settings toggle is worse than one extra listener.

Here is a concrete walk-through. The stored setting is true and the switch is checked. The user taps the switch. Today, `onCheckedChanged(view, false)` fires and `statEventPersonalType(activity, false)` runs right away. With the new code, the same callback instead shows the dialog while the switch reads unchecked. If the user confirms, `statEventPersonalType(activity, false)` runs and the state matches what happens today. If the user taps the cancel button, `restorePersonalTypeSwitch` sets the switch back to checked with no listener attached. The stored value was never touched, so both stay true.

In the other direction, the stored setting is false and the switch is off. A tap calls `onCheckedChanged(view, true)`. Today and after the change alike, that writes `true` immediately with no dialog. The change is confined to the off direction.

The row click handling in `onClickCallback`, the banner call and `bindEvent` are not involved. The public surface stays the same: `newInstance()` still returns a fresh fragment, which is how the main activity creates it. The activity's test looks up the fragment's page by class, and that does not change either. The dialog is built with `getActivity()`. This is safe because the listener only fires from a user interaction, while the fragment is attached.

A test should check four things. Unchecking the switch does not change the stored personal type until the positive button is pressed. Pressing the negative button leaves the switch checked and the stored value true. Cancelling the dialog gives the same result as the negative button. Checking the switch from off stores true without showing any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal-centre tab. A switch reflects and updates VTBEventMgr's personal-type
- * setting, and a banner event is shown in binding.container. bindEvent registers this fragment as
+ * setting; turning it off asks for confirmation first, and declining puts the switch back on
+ * without changing the setting. A banner event is shown in binding.container. bindEvent registers this fragment as
  * the click listener for four rows, and onClickCallback picks the destination by the clicked
  * view's id: feedback, about, the privacy page or the agreement page. The privacy and agreement
  * pages receive the same company and app names as the launcher's consent dialog.
  */
 package com.normerix.library.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,21 @@
  */
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
+    /**
+     * Writes switch changes to VTBEventMgr. Switching on is applied at once; switching off is
+     * only applied after the user confirms it.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+            if (isChecked) {
+                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), true);
+            } else {
+                confirmDisablePersonalType();
+            }
+        }
+    };
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -40,15 +58,48 @@
         // The switch is set from the stored setting before its listener is attached, so setting
         // the initial state does not write the setting back.
         binding.stGxh.setChecked(VTBEventMgr.getInstance().statEventPersonalType(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Each toggle passes the new checked state straight to VTBEventMgr.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalTypeListener);
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * Asks before turning personalised content off. The setting is only written when the user
+     * confirms; declining or dismissing the prompt puts the switch back on.
+     */
+    private void confirmDisablePersonalType() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalTypeSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalTypeSwitch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the switch back on without passing through the listener, so declining does not
+     * write anything to VTBEventMgr.
+     */
+    private void restorePersonalTypeSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalTypeListener);
     }
 
     @Override
